The profile and invitations tests leave several states of these screens unchecked. Nothing covers a user with only one kind of spin, where one last-spin time should be a time and the other Nil. Nothing covers a user who has invited friends but requested no prizes. The newcomer test skips the zero spin and invite-coin counts, and the reload test never checks whose profile came back. The invitations list is never checked when it is empty, or when an invitee has referred someone. Please cover these states so the screens cannot drift without a failing test.

The test class drives two screens against a live test backend. `ProfileActivity` is opened through `open()`, which waits for the progress bar to reach GONE. `ViewInvitations` is opened inline in one test, which then waits for the adapter count, idles the main looper, and gives the RecyclerView a fixed 1080 by 1920 measure and layout so `findViewHolderForAdapterPosition` returns bound rows. The existing cases cover a rich profile (two spins of different kinds, one friend, three prize requests), a bare newcomer, a failed load followed by reload, and an invitations list with two direct invitees and one unrelated user.

The gaps sit between those cases. The rich test has both a free and an ad spin, so both last-spin times match `TIME`. The newcomer has neither, so both show "Nil". Nothing shows that the two times are independent. A screen that drew both times from whichever spin came last, or showed "Nil" for both whenever either was missing, would pass every current test. One user with a single free spin and another with a single ad spin pins that down: the matching time follows `TIME` and the other reads "Nil".

The same applies to the profile's optional sections. In the rich test the friends button, the request button and the prize container all have content. In the newcomer test all three are GONE. No case separates them. A user with one invited friend and no requests should show the friends button and hide the prize container. I leave the request button out of this case. Its visibility may well depend on the coin balance rather than on requests, and I would only be guessing what the screen should show.

Invite coins have the same problem with the balance. The rich test shows "50" under `coins_won_by_invites` and "70" as the current balance. That is consistent with the invite bonus counting toward the balance, and also with it not counting, depending on package prices I cannot derive from these lines. So the new friend case asserts the invite count, the invite coins, zero spins and Nil times, but not `current_coins`.

For the single-spin cases the balance is safe to assert. A user with no invites and no requests who gets one free spin for 30 coins should show "30" and a spin count of "1". The rich test shows spins adding to the count and to the balance, so this follows from it. The ad-spin twin uses 20 coins, the same amount the rich test uses for its ad spin.

The newcomer test checks coins, friends, both times and the three GONE sections. It does not check `total_spin_attempts` or `coins_won_by_invites`. It also does not check that the name on screen belongs to the registered user. I add "0" for both counts and "Profile Newcomer" for the name, so a screen that left stale or placeholder values in those fields fails.

The reload test ends on `current_coins` being "0", on the grounds that a fresh user has no coins. That is weak: any newly registered user, or a screen that never replaced its zero default, gives the same text. The logged-in user is registered as "Profile Offline", so checking `profile_name` after reload confirms this user's profile arrived. I also check that `total_spin_attempts` reads "0", which it should for that user.

On the invitations side, the existing test proves that unrelated users are left out. It does not prove that the list holds only direct referrals. If the backend or the screen walked the referral chain, a user referred by an invitee would show up as well. A chain of three users tests this: a top inviter, one direct invitee registered with the inviter's mobile, and a second-level user registered with the invitee's mobile. `register` returns the value the existing test already passes as a referrer, so I reuse it the same way. Logged in as the top inviter, the list should hold "Direct Invitee" only. Logged in as the invitee, it should hold "Second Level" only, which also shows the list follows the current login.

The empty invitations list is not covered at all. The existing test asserts `empty_view` is GONE when rows exist, which implies it becomes VISIBLE when there are none. The wait here cannot reuse the adapter-count condition, because a count of zero holds before loading finishes too, so the wait would pass at once and prove nothing. Instead the test waits for `empty_view` to turn VISIBLE, then idles the main looper, checks it is still VISIBLE, and checks the adapter holds zero items.

With three invitation tests opening and laying out the list, the inline sequence in the one existing test should become a shared helper. I considered keeping the copies inline, but the wait, idle, measure and layout must stay in the same order in every copy, and drifting copies are exactly what would make these tests flaky. The helper takes the expected count, builds the activity, waits for that count, idles, measures and lays out, and returns the screen so tests can still reach `empty_view`. A second helper reads the `full_name` text of every bound row into a list, so a test can compare the whole list in one assertion with `Arrays.asList`. That also catches extra rows, which the current position-by-position checks miss.

Take the existing invitations case through both forms. Today it waits for a count of 2, lays out, and checks position 0 is "Invitee One" and position 1 is "Invitee Two". With the helpers it waits for the same count of 2, does the same layout, and compares the names against the list "Invitee One", "Invitee Two", in the same order. The `empty_view` GONE check stays as it is. For the chain case, if the screen wrongly listed two rows for the top inviter, the count would go from 0 to 2 and never equal 1. The wait would then fail instead of passing with a wrong row.

Waiting for an exact count has one edge I want to rule out: the count passing through the expected value on the way to a larger one. The screen probably replaces its data in one load rather than appending row by row, since the current test relies on the same kind of wait. So once the count matches, it should stay.

The class comment says that each test opens a screen and waits for its progress bar. That does not describe the invitations tests, which wait on a row count through the new helper or on the empty view. I rewrite the sentence to cover both waits. The helpers need `java.util.ArrayList`, `Arrays` and `List`, imported as their own group ahead of `network.APIService`.

None of the existing checks is dropped or loosened. The rich profile test and the failure-path assertions stay as they are. The reload test gains two checks, and the invitations test keeps its order and empty-view checks with a stricter comparison of the whole list.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen and the invitations list against the test backend reached through
  * TestSupport. Each test registers users and sets up coins, spins or prize requests through the
- * APIService, logs in, and then opens the screen and waits until its progress bar is gone before
- * reading views. setUp clears ad_type so the screens run without ads. server() runs before and
+ * APIService, logs in, and then opens the screen and waits until it has loaded before reading
+ * views: the profile until its progress bar is gone, the invitations list until it holds the
+ * expected number of rows or shows its empty view. setUp clears ad_type so the screens run
+ * without ads. server() runs before and
  * after each test, so a test that changes server.url does not affect the next.
  */
 package com.ixrimex.profile;
@@ -31,6 +33,10 @@
 import com.ixrimex.invitations.ViewInvitations;
 import com.ixrimex.request.RequestActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import network.APIService;
 
 import org.junit.After;
@@ -67,6 +73,31 @@
         // loading, on success and on failure alike.
         waitFor(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return profile;
+    }
+
+    private ViewInvitations openInvitations(int count) throws Exception {
+        ViewInvitations screen = Robolectric.buildActivity(ViewInvitations.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.invitations_list);
+        // Only the adapter count is waited for; view holders exist only after a layout pass, hence
+        // the idle, measure and layout that follow.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fixed 1080 by 1920 size gives the RecyclerView room to bind every row, so
+        // findViewHolderForAdapterPosition returns them.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** The full names shown by the bound rows of the invitations list, in adapter order. */
+    private static List<String> names(ViewInvitations screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.invitations_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.full_name));
+        }
+        return names;
     }
 
     @Test
@@ -121,12 +152,38 @@
     }
 
     @Test
+    public void freeSpinAloneLeavesTheAdSpinTimeNil() throws Exception {
+        String id = TestSupport.login(register("Free Spinner", newMobile(), "")).getUserId();
+        api.updateCoinsOnSpin(id, "30", "free").execute();
+        ProfileActivity profile = open();
+        assertEquals("30", text(profile, R.id.current_coins));
+        assertEquals("1", text(profile, R.id.total_spin_attempts));
+        // Each last-spin time follows its own kind of spin.
+        assertTrue(text(profile, R.id.free_wheel_spin_last_time).matches(TIME));
+        assertEquals("Nil", text(profile, R.id.ad_wheel_spin_last_time));
+    }
+
+    @Test
+    public void adSpinAloneLeavesTheFreeSpinTimeNil() throws Exception {
+        String id = TestSupport.login(register("Ad Spinner", newMobile(), "")).getUserId();
+        api.updateCoinsOnSpin(id, "20", "ad").execute();
+        ProfileActivity profile = open();
+        assertEquals("20", text(profile, R.id.current_coins));
+        assertEquals("1", text(profile, R.id.total_spin_attempts));
+        assertEquals("Nil", text(profile, R.id.free_wheel_spin_last_time));
+        assertTrue(text(profile, R.id.ad_wheel_spin_last_time).matches(TIME));
+    }
+
+    @Test
     public void newUserShowsNilTimesAndNeitherFriendsNorRequestNorPrizes() throws Exception {
         // A user with no spins, invites or requests.
         TestSupport.login(register("Profile Newcomer", newMobile(), ""));
         ProfileActivity profile = open();
         assertEquals("0", text(profile, R.id.current_coins));
+        assertEquals("Profile Newcomer", text(profile, R.id.profile_name));
+        assertEquals("0", text(profile, R.id.total_spin_attempts));
         assertEquals("0", text(profile, R.id.total_friends_invited));
+        assertEquals("0", text(profile, R.id.coins_won_by_invites));
         // With no spins yet, both last-spin times show Nil instead of a time.
         assertEquals("Nil", text(profile, R.id.free_wheel_spin_last_time));
         assertEquals("Nil", text(profile, R.id.ad_wheel_spin_last_time));
@@ -136,6 +193,27 @@
     }
 
     @Test
+    public void invitedFriendShowsFriendsButNoPrizes() throws Exception {
+        // One friend and no spins or prize requests: only the friends part has content.
+        String a = register("Profile Host", newMobile(), "");
+        register("Profile Guest", newMobile(), a);
+        TestSupport.login(a);
+        ProfileActivity profile = open();
+        assertEquals("Profile Host", text(profile, R.id.profile_name));
+        assertEquals("0", text(profile, R.id.total_spin_attempts));
+        assertEquals("1", text(profile, R.id.total_friends_invited));
+        assertEquals("50", text(profile, R.id.coins_won_by_invites));
+        assertEquals("Nil", text(profile, R.id.free_wheel_spin_last_time));
+        assertEquals("Nil", text(profile, R.id.ad_wheel_spin_last_time));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.view_friends).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.prize_container).getVisibility());
+
+        profile.findViewById(R.id.view_friends).performClick();
+        assertEquals(ViewInvitations.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failureShowsItsMessageAndReloadLoadsTheProfile() throws Exception {
         TestSupport.login(register("Profile Offline", newMobile(), ""));
         // Nothing is expected to listen on port 1 of localhost, so loading fails with a connection
@@ -154,7 +232,10 @@
         empty.findViewById(R.id.reload).performClick();
         waitFor(() -> profile.findViewById(R.id.ui_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
-        // Zero coins confirms that the reload fetched this new user's profile.
+        // The name confirms that the reload fetched this user's profile; a new user has no coins
+        // and no spins.
+        assertEquals("Profile Offline", text(profile, R.id.profile_name));
+        assertEquals("0", text(profile, R.id.total_spin_attempts));
         assertEquals("0", text(profile, R.id.current_coins));
     }
 
@@ -167,19 +248,39 @@
         register("Someone Else", newMobile(), "");
         TestSupport.login(a);
 
+        ViewInvitations screen = openInvitations(2);
+        assertEquals(Arrays.asList("Invitee One", "Invitee Two"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void invitationsLeaveOutUsersReferredByAnInvitee() throws Exception {
+        // A chain of referrals: only the first link belongs to the top inviter's list.
+        String a = register("Top Inviter", newMobile(), "");
+        String b = register("Direct Invitee", newMobile(), a);
+        register("Second Level", newMobile(), b);
+
+        TestSupport.login(a);
+        ViewInvitations top = openInvitations(1);
+        assertEquals(Arrays.asList("Direct Invitee"), names(top));
+        assertEquals(View.GONE, top.findViewById(R.id.empty_view).getVisibility());
+
+        // The invitee's own list holds the user they referred.
+        TestSupport.login(b);
+        ViewInvitations invitee = openInvitations(1);
+        assertEquals(Arrays.asList("Second Level"), names(invitee));
+    }
+
+    @Test
+    public void invitationsShowTheEmptyViewWhenNobodyWasReferred() throws Exception {
+        TestSupport.login(register("Lone Inviter", newMobile(), ""));
         ViewInvitations screen = Robolectric.buildActivity(ViewInvitations.class).setup().get();
+        View empty = screen.findViewById(R.id.empty_view);
+        // A count of zero also holds before loading ends, so the wait is on the empty view.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         RecyclerView list = screen.findViewById(R.id.invitations_list);
-        // Only the adapter count is waited for; view holders exist only after a layout pass, hence
-        // the idle, measure and layout that follow.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A fixed 1080 by 1920 size gives the RecyclerView room to bind both rows, so
-        // findViewHolderForAdapterPosition returns them.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Invitee One", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.full_name));
-        assertEquals("Invitee Two", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.full_name));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
